The notification cleaning settings screen never tells the user how many of the detected social network apps are actually covered. The toolbar always shows the same screen name, so with a long list the user has to scroll and count switches, and it is easy to leave cleaning on while it covers nothing.

Please show the number of selected apps out of the number detected after the screen name, for example "(2/5)". It should follow the switches as they change. When cleaning is off, or no matching app is installed, the title should remain the plain screen name.

The toolbar text on this screen is a constant. In initViews, tvToolbar is given getString(R.string.notification_manager), and nothing that happens later to the apps or to the main switch feeds back into it. The data for something more useful is already in memory: once the scan returns, lstNetWork is cleared and refilled with the detected apps, and each entry carries an isChecked flag. What is missing is a summary of those flags in a spot that stays readable while the rows are scrolled.

I want the title to be the screen name followed by the checked count and the detected count. The toolbar suits this because the view exists and its text is already set from code, so neither a layout change nor a new translated string is needed. A separate label above the list would read well too, but it would need resources beyond this class, which is a lot for two numbers.

Three events can change the answer: the scan finishing, an app switch being flipped, and the main switch being flipped. The first has an obvious spot, right after lstNetWork is refilled and isAppListLoaded becomes true. I put the refresh there and not inside the lstAppNetwork.isNotEmpty() branch that follows, so that a scan which finds nothing also settles the title. That matters if a view is built again while the list still holds apps from an earlier scan.

The second event arrives in OnClickItemSwitch, which copies isCheckOpenNoti onto every entry with the same package name. The refresh belongs after that loop, so the count is taken once all matching flags are written. Recounting the whole list is cheap, since the callback already walks it, and it avoids a running counter that could drift if the adapter reported the same state twice.

For the main switch I considered hooking the refresh into setStateListApp, since that is where the list is dimmed. The checked-change listener is the better source, because it fires whenever the switch value changes, including a drag that never becomes a click. It also covers cancelling the confirmation dialog: the comment there says cancelling sets the switch back on and fires the listener again. The title therefore goes plain as soon as the switch goes off and regains its count if the user backs out, with no extra call in either dialog callback.

The wording rule is worth separating from the view code. A small function in the companion object can take the name, the on/off state and the two counts and return the text, while a private method on the fragment gathers those values and assigns the result. The rule can then be tested without inflating anything. It can be internal, since only this module has a reason to call it. The numbers go through String.format with the default locale, so they use the digits the device locale calls for, and that needs an import of java.util.Locale.

Suppose five apps are detected, two are checked and cleaning is on. Under the present lines the toolbar shows only the screen name; under the new ones it shows the name followed by " (2/5)". If the user turns a third app on, the text today does not move, while afterwards it becomes " (3/5)". With all five off and cleaning still on it reads " (0/5)", which I keep on purpose because that is the state a user most needs to notice.

The remaining cases fall back to the plain name. With cleaning off, a count would suggest coverage that is not happening, so the same five apps give just the name. With nothing detected, "(0/0)" would be noise, and this also covers the time before the first scan ends, when the list is still empty. The fragment could be detached when the scan comes back, and getString on a detached fragment throws, so the new method resolves the string through activity and returns early if there is none.

In initViews the second title assignment should go through the new method, so that the final text always comes from one rule. On first creation the list is empty there and the result is the same plain name as today. Nothing about what gets stored is involved, and enableNotification, which CheckNotificationSwitchAction calls on this fragment, keeps its signature and behaviour. One thing still to check is that the adapter reports every flag change through OnClickItemSwitch, because a change made elsewhere would leave the count behind until the next refresh.

Tests should pin the text rule first: on with 2 of 5, on with 0 of 5, off with 2 of 5, and on with 0 detected, under a fixed default locale so the digits are predictable. A screen-level test could then flip one app switch and the main switch and read the toolbar after each, including cancelling the dialog, since that path relies on the listener firing a second time.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * Settings fragment that also receives observer events as ObserverInterface<Any>, which
@@ -115,6 +116,8 @@
                 lstNetWork.clear()
                 lstNetWork.addAll(lstAppNetwork)
                 isAppListLoaded = true
+                // Done for an empty result too, so a count from an earlier scan never lingers.
+                updateToolbarTitle()
                 // With no matching apps the rows are neither enabled nor disabled and the adapter
                 // is not notified.
                 if (lstAppNetwork.isNotEmpty()) {
@@ -163,9 +166,26 @@
                                 info.isChecked = isCheckOpenNoti
                             }
                         }
+                        updateToolbarTitle()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the screen name in the toolbar, followed by how many of the detected apps are checked
+     * while cleaning is switched on. Called whenever the list, an app switch or the main switch
+     * changes.
+     */
+    private fun updateToolbarTitle() {
+        // The scan may finish while the fragment is detached, when there is no title to update.
+        val screenName = activity?.getString(R.string.notification_manager) ?: return
+        mBinding?.notifySettingLayoutPadding?.tvToolbar?.text = buildToolbarTitle(
+            screenName,
+            mBinding?.notifySettingSwCleanNotification?.isChecked == true,
+            lstNetWork.count { it.isChecked },
+            lstNetWork.size
+        )
     }
 
     /**
@@ -256,7 +276,7 @@
             mBinding?.notifySettingLayoutPadding?.imBackToolbar?.setOnClickListener {
                 handleOnBackPress()
             }
-            mBinding?.notifySettingLayoutPadding?.tvToolbar?.text = getString(R.string.notification_manager)
+            updateToolbarTitle()
             activity?.let {
                 mBinding?.notifySettingLayoutPadding?.tvToolbar?.setTextColor(ContextCompat.getColor(it, R.color.color_blue_text))
             }
@@ -275,6 +295,9 @@
         // stores false. Cancelling sets the switch back on, which fires this listener again with
         // isChecked true and so calls enableNotification.
         mBinding?.notifySettingSwCleanNotification?.setOnCheckedChangeListener{ view: CompoundButton?, isChecked: Boolean ->
+            // The switch already holds its new value here, so the count appears or disappears
+            // with it, also when a cancelled dialog switches it back on.
+            updateToolbarTitle()
             if (!isChecked) {
                 DialogDisableNotifiManager.getInstance(
                     {
@@ -396,6 +419,29 @@
     companion object {
 
         /**
+         * Toolbar text for the given state: "Name (2/5)" while cleaning is on and at least one app
+         * was detected, otherwise just the name. The numbers follow the default locale.
+         */
+        internal fun buildToolbarTitle(
+            screenName: String,
+            isCleaningOn: Boolean,
+            checkedCount: Int,
+            detectedCount: Int
+        ): String {
+            // Nothing is covered while cleaning is off, and "0/0" would tell the user nothing.
+            if (!isCleaningOn || detectedCount == 0) {
+                return screenName
+            }
+            return String.format(
+                Locale.getDefault(),
+                "%s (%d/%d)",
+                screenName,
+                checkedCount,
+                detectedCount
+            )
+        }
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance(): ActNotifiCleanSetting {
